When several threads ask for the value at the same moment, each can run the initializer, and only one result is kept. The other results vanish silently. That is harmless for plain data, but if the initializer opens something that needs closing, every lost result leaks and nobody can reach it. Whoever constructs an AtomicLazy should optionally be able to supply, as a second constructor argument, a java.util.function.Consumer that receives each result that was created but not published. The published value must never be passed to it, and existing one-argument construction must behave as it does today.

The class deliberately lets threads race. Each thread that finds the slot unset may run the initializer, and a compare-and-set from the EmvModeHolder.INSTANCE sentinel decides whose result is published. The winner clears the initializer and returns its own value. A loser sets stored to false, leaves the loop and returns whatever sits in averageFinalize. The comment on that branch says plainly that the value created by this thread is discarded.

Dropping the reference is fine when the value is only memory. It is not fine when the value owns a stream, a native handle or a running thread. The loser's object is a local in getValue and is never returned, so no caller can close it. The initializer cannot do it either, because when it finishes it does not yet know whether its result will win. Only this class knows that a particular object lost, so the hook has to live here.

One alternative is to stop the race by running the initializer under a lock. That changes what the class is for, since its header promises that concurrent threads may race, and it would make readers wait on each other. The existing lock field is no help: the constructor assigns it the same sentinel object that every instance uses, so synchronizing on it would couple unrelated instances. Another alternative is to close any losing value that happens to be AutoCloseable. That would change behaviour for present callers without their asking, and it would miss types released in some other way. An optional Consumer keeps the decision with whoever wrote the initializer.

The handler arrives through a second constructor. The one-argument constructor delegates with null, which means that nobody wants the losing values, so that route keeps dropping them as it does now. The check on the initializer parameter stays in the shared body and therefore still guards both routes.

Keeping the handler for the whole life of the object would be the simplest storage, but it works against an existing habit of the class: the winner sets initializer to null, so whatever it captured can be collected. A handler will often capture the same surroundings, a pool or a factory for instance, so I want the winner to clear it as well. That makes the order of reads and writes matter, because a loser may still be busy in its initializer when the winner does its clearing.

The safe arrangement is for the winner to clear the initializer first and the handler second, while getValue reads the handler first and the initializer second. Both fields are volatile. If a thread sees a non-null initializer, the winner has not yet cleared it at that point, so the earlier read of the handler also precedes its clearing. The thread then carries its own local reference until it needs it. With the reads the other way round, a thread could pick up the initializer, pause while the winner clears both fields, and then read a null handler, which is precisely the silent leak I want to remove.

Take two threads whose initializer runs produce distinct objects A and B, with A stored first. At present both calls return A, and B is simply abandoned. With a handler supplied, both calls still return A, but the second thread passes B to the handler once, before its getValue returns. Without a handler the outcome is the same as today. A thread that arrives after the slot is filled creates nothing, so it has nothing to hand over.

The second example is less obvious. Suppose the initializer returns the same shared object S on every run. Both threads create S, one stores it, and the other loses with a reference to the very object that is now published. A naive hook would release S while every caller is holding it. So the loser compares its result with the slot by identity and skips the handler when they match. Identity is the right test here, because two equal but separate objects each own their own resources. The slot is already filled by then, so the comparison is against the winner's value and not the sentinel.

A null result also needs a decision. An initializer that yields null has opened nothing to release, so I skip the handler for null and spare each handler its own check. If two losing runs return the same unpublished object, the handler sees it twice, because it is called per losing run; the constructor documentation should say so, as it matters for a release that is not idempotent.

If the handler throws, I let the exception leave getValue on the losing thread. Swallowing it would hide a failed release, and there is no obvious place here to report it. The published value is untouched, so a later call returns it normally. The handler also runs with no lock held by this class, so it may do slow work without blocking other readers, though it does delay the one caller that lost.

Serialization needs nothing extra: as the header describes, a SerializedLazy with the forced value is written in place of this object, so the handler never has to be serializable. One point still has to be checked outside this class, namely that the lowest platform level the program supports includes java.util.function.

A test does not need real contention to reach the losing branch. An initializer that calls getValue on the same instance during its first run makes the inner call store its value, after which the outer run loses deterministically. That should show the handler receiving the outer object exactly once and both calls returning the inner one. Further cases should cover a shared object that is never handed over, a null losing result, a handler that throws followed by a successful getValue, and an uncontended run that never calls the handler. A two-thread case, with the loser held inside its initializer until the winner has returned, pins that the handler is read before the initializer runs.

@@ -2,7 +2,9 @@
  * Computes a value on first request and caches it, letting concurrent threads race to initialize
  * it while only one result is ever published. The volatile slot holds EmvModeHolder.INSTANCE to
  * mean "not yet set". getValue runs the initializer, tries a compare-and-set from that sentinel,
- * and on success drops the initializer, while losing threads return the winning value.
+ * and on success drops the initializer, while losing threads return the winning value. An
+ * optional discard handler receives each value that was created but lost the race, so that a
+ * value owning a resource can be released. Without a handler such a value is simply dropped.
  * isInitialized and toString only compare the slot with the sentinel, and serialization writes a
  * SerializedLazy holding the forced value instead of this object.
  */
@@ -11,6 +13,7 @@
 import kotlin.Lazy;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 final class AtomicLazy<T> implements Lazy<T>, Serializable {
@@ -21,12 +24,34 @@
     */
    private static final AtomicReferenceFieldUpdater<AtomicLazy, Object> VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazy.class, Object.class, "averageFinalize");
    private volatile isValidConstructorParams<? extends T> initializer;
+   /**
+    * Receives values that were created but not published, or null when nobody wants them. It is
+    * cleared after the initializer, never before it, and getValue relies on that order.
+    */
+   private volatile Consumer<? super T> discardHandler;
    private final Object lock;
    private volatile Object averageFinalize;
 
+   /**
+    * Creates a lazy value that silently drops results that lose the race.
+    */
    public AtomicLazy(isValidConstructorParams<? extends T> initializer) {
+      this(initializer, null);
+   }
+
+   /**
+    * Creates a lazy value that passes results that lose the race to discardHandler, which may be
+    * null to drop them.
+    *
+    * The handler runs on the losing thread, before its getValue call returns, and is called once
+    * for each losing run of the initializer. It is never given null or the published value. An
+    * exception it throws leaves that getValue call, but the published value stays in place and
+    * later calls return it.
+    */
+   public AtomicLazy(isValidConstructorParams<? extends T> initializer, Consumer<? super T> discardHandler) {
       Intrinsics.checkNotNullParameter(initializer, "");
       this.initializer = initializer;
+      this.discardHandler = discardHandler;
       EmvModeHolder sentinel = EmvModeHolder.INSTANCE;
       this.averageFinalize = sentinel;
       this.lock = sentinel;
@@ -47,6 +72,9 @@
       if (value != sentinel) {
          return (T)value;
       } else {
+         // Read before the initializer, the reverse of the order in which the two are cleared. If
+         // the initializer is still set below, this read saw the handler before it was cleared.
+         Consumer<? super T> discardHandler = this.discardHandler;
          isValidConstructorParams<? extends T> initializer = this.initializer;
          // A null initializer means another thread already stored a value and cleared it, so the
          // slot read at the end is set.
@@ -64,8 +92,8 @@
                      continue;
                   }
 
-                  // Another thread's value is already in place, so this thread's created value is
-                  // discarded.
+                  // Another value is already in place, so this thread's created value is not
+                  // published and goes to the discard handler, if there is one.
                   stored = false;
                   break;
                }
@@ -78,11 +106,32 @@
                // Cleared only after a successful store, which keeps the rule that a null
                // initializer implies a filled slot.
                this.initializer = null;
+               // Losing threads still running the initializer hold their own reference to the
+               // handler, so it can be let go here too, but only after the initializer.
+               this.discardHandler = null;
                return created;
             }
+
+            this.discard(created, discardHandler);
          }
 
          return (T)this.averageFinalize;
+      }
+   }
+
+   /**
+    * Hands a value that lost the race to the handler. Must be called only once the slot is filled,
+    * because the value is compared with the published one.
+    */
+   private void discard(T created, Consumer<? super T> handler) {
+      if (handler == null || created == null) {
+         return;
+      }
+
+      // An initializer may return the same object on every run. The losing value is then also the
+      // published one, and releasing it would break it for every caller.
+      if (created != this.averageFinalize) {
+         handler.accept(created);
       }
    }
 
